When a project item reports a type string that the node factory does not recognise, such as a misspelled one, the item quietly becomes an unknown node. It then looks exactly like an item whose type really is Unknown, and the offending string is lost. We want the program to be able to find out which type strings went unrecognised and how many nodes each one affected, and to start that tally afresh, for example before loading another project. Tree building must not change: every item still gets the node it gets today, and genuinely Unknown items must not be reported.

The last two branches of createProjectNode do the same thing. If type equals Node.ITEMTYPE_UNKNOWN ignoring case, the method returns new UnknownNode(). If nothing matched at all, the final else also returns new UnknownNode(). The comment in the first of these says so openly: the explicit Unknown type and any unmatched type, such as a misspelled one, both fall back to UnknownNode so that the method never returns null.

That fallback is right for the tree, but it throws information away. The node is created bare, with nothing handed to its constructor, so the factory passes on no hint that the string was unfamiliar. The one place that knows for certain that a type matched no constant is the final else, and today it does nothing with that knowledge.

Take an item whose type is "PinVeiw", assuming no constant in Node has that spelling. Under the present lines it reaches the final else and comes back as an UnknownNode. An item whose type equals Node.ITEMTYPE_UNKNOWN comes back as an UnknownNode too. From the results alone, nobody can tell a typo, or a new kind of item that the factory has not learned yet, from an item that is deliberately unknown.

Throwing on an unmatched type would make the problem loud, but it would break what callers rely on. Node and CodeGeneratorNode both pass a sub item to createProjectNode and assign the result straight to a Node variable, so an exception would probably abort the building of the whole tree over one odd item. Returning null would be no better, since the method promises never to do that. The returned nodes therefore stay exactly as they are, and the knowledge has to travel by another route.

Putting the raw string on UnknownNode is another possibility. It would mean changing that class, and a reader would then have to walk the whole tree to collect the strings. Keeping the tally in the factory is more direct, because the factory is where the match fails. The cost is some static state in a class that only has a private constructor and static methods; I accept that, since the state is small and never influences which node is created.

I keep a map from type string to a count of nodes created for it, and the final else adds to it just before returning its UnknownNode. The branch for Node.ITEMTYPE_UNKNOWN does not touch the map, so a deliberate Unknown never shows up in the report. Its comment currently speaks for both branches, so I reword it to cover only its own case and give the final else a comment of its own.

The matching ignores case, so the tally has to as well; otherwise one misspelling could appear as several entries. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this and also gives a stable, sorted report. With the new lines, "PinVeiw" followed by "pinveiw" still yields two UnknownNode objects, and the tally holds a single entry, "PinVeiw" with the value 2. The first spelling wins because putting an equal key into a TreeMap replaces the value and keeps the existing key.

I count creations, not distinct project items. The header says that refreshSubItems also goes through node creation for visible sub items, so refreshing the same branch probably counts the same item again. Telling items apart would need some identity from ComProjectItem, and holding on to those objects only for a diagnostic seems a poor trade. Instead the documentation says plainly that the numbers are nodes created, and the tally can be cleared before a load when someone wants figures for that load alone.

Reading the tally returns a copy. If I handed out the live map, a caller could alter it, or could be iterating over it while another node is being created and fail with a ConcurrentModificationException. The TreeMap constructor that takes a sorted map keeps the comparator, so a lookup in the copy ignores case just as the original does. Reading, clearing and adding all synchronize on the map, because I have not established that trees are only ever built on one thread, and the lock is taken only for unmatched types during creation.

The edge cases are few. A null type still ends in a NullPointerException, because equalsIgnoreCase is called on it long before the final else, so nothing null can reach the map. An empty type string that matches no constant is tallied under the empty string, which is honest and worth seeing. Memory grows with the number of distinct unmatched strings, not with the number of items, and clearing releases them.

The existing signature stays as it is, so the two calling classes need no change. Nothing displays the tally yet; whether it belongs in a dialog or a support report is a separate decision, and the public methods leave that open. The header comment and the class documentation should mention the new duty, since the class is no longer only a mapping from type to node.

A test should clear the tally first, because the state is shared across the whole class. It should then create nodes for "PinVeiw" and "pinveiw" and check that both are UnknownNode and that the report holds one entry with the value 2. It should also check that an item of type Node.ITEMTYPE_UNKNOWN gives an UnknownNode without adding an entry, that changing the returned map leaves the next report untouched, and that clearing empties the next report but not a copy taken earlier. How easily ComProjectItem can be stubbed for this still has to be checked.

@@ -1,22 +1,45 @@
 /*
  * Factory that maps a project item's type string to the matching Node subclass. The returned node
  * is bare: it gets its parent, item and children only when the caller runs init on it. Node.init
- * and refreshSubItems do this for each visible sub item.
+ * and refreshSubItems do this for each visible sub item. A type string that matches no constant in
+ * Node still gives an UnknownNode, but it is also tallied here so that it can be looked up later.
  */
 package com.velrator.cg.resource;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.velrator.cg.interop.projectitem.ComProjectItem;
 
 /**
+ * Creates the Node for a project item and keeps a tally of the type strings it did not recognise.
+ * The tally is shared by the whole program and only serves diagnosis: it never influences which
+ * node is created.
+ *
  * @see ComProjectItem#getItemType()
+ * @see #getUnmatchedTypes()
  */
 public class ProjectNodeCreator
 {
+	/*
+	 * Unmatched type strings and the number of nodes created for each. Keys ignore case, just as
+	 * the matching does, and keep the spelling that was met first. Guarded by its own lock.
+	 */
+	private static final TreeMap<String, Integer> UNMATCHED_TYPES =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
 	private ProjectNodeCreator()
 	{
 		
 	}
 
+	/**
+	 * Creates the bare node that matches the item's type. If the type matches no constant in Node,
+	 * the result is an UnknownNode and the type is added to the tally of unmatched types.
+	 *
+	 * @param item the project item to create a node for
+	 * @return a new node, never null
+	 */
 	public static Node createProjectNode(ComProjectItem item)
 	{
 		// The item must be non-null and report a non-null type, or a NullPointerException is
@@ -99,13 +122,51 @@
 		}
 		else if(type.equalsIgnoreCase(Node.ITEMTYPE_UNKNOWN))
 		{
-			// Both the explicit Unknown type and any unmatched type, such as a misspelled one,
-			// fall back to UnknownNode, so this method never returns null.
+			// The item is explicitly of the Unknown type. That is a proper match, so it is not
+			// tallied.
 			return new UnknownNode();
 		}
 		else 
 		{
+			// Any unmatched type, such as a misspelled one, falls back to UnknownNode as well, so
+			// this method never returns null. The tally keeps the type from going unnoticed.
+			recordUnmatchedType(type);
 			return new UnknownNode();
 		}
 	}
+
+	/**
+	 * Reports the type strings that matched no constant in Node since the last call of
+	 * clearUnmatchedTypes, or since the program started. The numbers count created nodes, so an
+	 * item whose node is created again is counted again.
+	 *
+	 * @return a copy of the tally, sorted by type ignoring case; empty if every type was matched
+	 */
+	public static SortedMap<String, Integer> getUnmatchedTypes()
+	{
+		synchronized(UNMATCHED_TYPES)
+		{
+			return new TreeMap<String, Integer>(UNMATCHED_TYPES);
+		}
+	}
+
+	/**
+	 * Starts the tally of unmatched types afresh, for example before another project is loaded.
+	 */
+	public static void clearUnmatchedTypes()
+	{
+		synchronized(UNMATCHED_TYPES)
+		{
+			UNMATCHED_TYPES.clear();
+		}
+	}
+
+	private static void recordUnmatchedType(String type)
+	{
+		synchronized(UNMATCHED_TYPES)
+		{
+			Integer count = UNMATCHED_TYPES.get(type);
+			UNMATCHED_TYPES.put(type, count == null ? 1 : count + 1);
+		}
+	}
 }
